The picture tests only cover picking every file the picker offers. With a.png and b.png both on the device and both clicked, two uploads happen, but nothing checks that a file the user leaves unclicked is left alone. A picker that uploads the whole folder, or everything up to the maximum, would still pass. I want a case where two pictures are offered and only one is clicked. It should expect exactly one picker start, one upload round and one full-size upload, with both originals still on disk. The checks on upload size should also stop being copied from test to test.

The picker test sets up a.png and b.png under DCIM/Camera, both copies of the 60 by 40 photo.png. It opens the picker with a count of 2 and clicks both files, then 完成. It expects two Event_Camera_UploadImg lines, distinct from each other, each decoding to a 60 by 40 bitmap. That proves two picked files give two uploads. It cannot show that the uploads follow the clicks, because here the clicked set and the offered set are the same. A module that uploaded everything in the folder, or the first maxSelectNum files it found, would produce the same lines.

The missing case is a strict subset: offer two pictures, click one. With a.png and b.png present, openPhoto 2, then "click b.png", "click 完成" and "wait 1000", I expect one "started MyImageSelectorActivity {maxSelectNum=2}" line. I also expect one Event_CameraOrPhoto_Destroy, one Event_Upload_ShowActivity and one Event_Upload_HiddenActivity. Most important, there should be exactly one Event_Camera_UploadImg line, and its image should decode to 60 by 40. Under the present code this scenario is simply not exercised. With the new test, a module that uploaded both files would give a reported size of 2 instead of 1 and fail.

The counts in the new test follow from what the existing test already states. There, two picker closings give two Destroy events and two hidden events, but only the closing that picked files gives a show event. In the new scenario there is a single closing and it picks one file. So each of the three counts should be 1. I do not start with a "back" round here, so the started list holds only the one picker start, and I can compare the whole list rather than a count.

The new test should also keep the check that originals survive. Both a.png and b.png must still exist afterwards: the clicked one because its upload deletes only the local copy, and the unclicked one because nothing should touch it. This mirrors the last assertion of the existing picker test, and it also catches a module that clears the folder.

The second need is the repeated size check. The picker loop and the camera test each call uploaded, keep the Bitmap and assert its width and height separately. The new test needs the same three lines again. I plan a small private helper that takes the event line and the expected width and height, calls uploaded, and asserts both dimensions. The existing tests keep asserting the same values: 60 by 40 for each picked image and 40 by 40 for the cropped photo. So no check is dropped or loosened; they only go through one place. The comments explaining those numbers stay where they are, above the calls. The comment in uploaded about the callers' size checks throwing on a null bitmap stays true, since the helper is now that caller.

I considered putting the subset case into the existing picker test as a third round. That would make its event counts harder to read, since the Destroy and hidden totals would mix three closings. It would also weaken the claim each assertion makes. A separate test keeps each scenario's counts simple and lets a failure name the behaviour that broke. I place it before the existing picker test so it does not sit right next to the loop I am reworking.

Edge cases are mostly about what the new test leaves open. It does not check which of the two files was uploaded: the event's filePath and httpPath are probably derived names, and both files hold identical pixels, so the 60 by 40 size cannot tell them apart. The count of one, together with both originals surviving, is what pins the behaviour. Clicking b.png rather than a.png does not by itself guard against a module that just takes the first file in the folder.

Nothing outside this test class changes. The helper is private. The play command strings are ones the class already uses in the same form, and app.lines is still called with the same prefixes. Because the count of 2 and the single click leave room for a second pick, the test also shows that the maximum is an upper bound, not a number of files the module fills up to.

@@ -57,6 +57,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Checks that the image an Event_Camera_UploadImg line names was uploaded at the given size. */
+    private void assertUploadedSize(String line, int width, int height) {
+        Bitmap image = uploaded(line);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void checkCameraPermissionAsksUntilTheCameraIsAllowed() throws Exception {
         // Three checks with grants between them. The assertions expect exactly two CAMERA requests
@@ -67,6 +74,26 @@
         assertEquals(2, app.lines("permissions 10015 android.permission.CAMERA").size());
         assertEquals(List.of("event Event_Camera_Permission 0", "event Event_Camera_Permission 1", "event Event_Camera_Permission 1"),
                 app.lines("event Event_Camera_Permission"));
+    }
+
+    @Test
+    public void onlyThePicturesClickedAreUploaded() throws Exception {
+        app.launch().play(Calls.INIT).play("file DCIM/Camera/a.png $SERVER/res/photo.png",
+                "file DCIM/Camera/b.png $SERVER/res/photo.png", "RnJumpNativeActivityModule.openPhoto 2",
+                "click b.png", "click 完成", "wait 1000");
+        assertEquals(List.of("started MyImageSelectorActivity {maxSelectNum=2}"), app.lines("started"));
+        // One picker closing that picks a file: the upload screen is shown and hidden once.
+        assertEquals(1, app.lines("event Event_CameraOrPhoto_Destroy").size());
+        assertEquals(1, app.lines("event Event_Upload_ShowActivity").size());
+        assertEquals(1, app.lines("event Event_Upload_HiddenActivity").size());
+        List<String> reported = app.lines("event Event_Camera_UploadImg");
+        // Two pictures are offered and one is clicked, so only that one is uploaded, even though the
+        // maximum of 2 would allow another.
+        assertEquals(1, reported.size());
+        assertUploadedSize(reported.get(0), 60, 40);
+        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The clicked original and the one left alone must both survive.
+        assertTrue(new File(pictures, "a.png").exists() && new File(pictures, "b.png").exists());
     }
 
     @Test
@@ -88,10 +115,8 @@
         // Distinct lines show that each picked file is uploaded on its own, not one file twice.
         assertNotEquals(reported.get(0), reported.get(1));
         for (String line : reported) {
-            Bitmap image = uploaded(line);
             // photo.png is 60 by 40, so picked images are uploaded at full size, with no crop.
-            assertEquals(60, image.getWidth());
-            assertEquals(40, image.getHeight());
+            assertUploadedSize(line, 60, 40);
         }
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The originals in DCIM/Camera must survive, even though the uploaded copies are gone.
@@ -108,11 +133,9 @@
         assertTrue(started.get(0).startsWith("started IMAGE_CAPTURE {output=content://com.syvovik.huiban.teacher.selectpic.library.provider/camera/Camera/IMG_"));
         assertTrue(started.get(1).startsWith("started ImageCropActivity {path=" + MainApplication.getCameraPath()));
         assertEquals(List.of("event Event_Upload_ShowActivity ", "event Event_Upload_HiddenActivity "), app.lines("event Event_Upload"));
-        Bitmap image = uploaded(app.lines("event Event_Camera_UploadImg").get(0));
         // Cropping the 60 by 40 photo keeps its centred square: side min(60, 40) = 40, taken from
         // x = (60 - 40) / 2 = 10, y = 0.
-        assertEquals(40, image.getWidth());
-        assertEquals(40, image.getHeight());
+        assertUploadedSize(app.lines("event Event_Camera_UploadImg").get(0), 40, 40);
         assertTrue(new File(MainApplication.getCameraPath()).exists());
     }
 }
